Every posted or removed notification makes the listener send the complete active notification list to every connected watch at once. A burst of notifications, or an app that keeps refreshing an ongoing one such as a download progress bar, therefore produces a stream of full-list pushes over BLE. Most of them are overtaken by the next one within a fraction of a second. Updates arriving close together should be merged into a single push. A steadily refreshing notification must still not hold the watches' list back indefinitely.

Today onNotificationPosted and onNotificationRemoved each call updateNotifications directly. That method reads mGattClientService and fetches getActiveNotifications. It then loops over service.getConnectWatchClientList(), handing the whole list to each client's NotificationManagerServer. Nothing sits between a notification event and that full fan-out, so the number of pushes equals the number of events.

The cost is plain from the code. The list is the full active set, not the changed notification, and it goes to every watch. Three notifications posted at t=0, 100 and 200 ms therefore cause three complete pushes per watch. The first two are stale almost at once. An app that reposts an ongoing notification every 300 ms causes a push to every watch every 300 ms for as long as it runs. On a BLE link that is wasteful. The NotificationManagerServer probably has to serialise each list and send it, so the watch ends up chasing intermediate states.

What I want is a trailing debounce with an upper bound. Each event (re)arms a short timer. When the events stop for that quiet time, one push goes out with whatever getActiveNotifications returns then. Because the push always reads the current full list, no change is lost by skipping the intermediate ones. Whatever happened during the burst is reflected in the single final list. That is what makes coalescing safe here, and it would not be safe for a per-notification delta protocol.

A plain trailing debounce has one trap. If events keep coming faster than the quiet time, the timer keeps being pushed forward and the watch never hears anything. So I also remember when the first still-unserved event arrived, in mPendingSince, using SystemClock.uptimeMillis. I cap the delay so the push fires no later than MAX_UPDATE_DELAY_MS after that first event. The delay I post is the smaller of UPDATE_DELAY_MS and the time left until that cap, floored at zero. I pick 500 ms and 2000 ms. Half a second swallows typical bursts. Two seconds is short enough that a progress notification still moves on the watch.

With the new lines, the three posts at 0, 100 and 200 ms give one push at 700 ms. With posts every 300 ms starting at 0, the one at 1800 ms computes min(500, 0 + 2000 − 1800) = 200. The push fires at 2000 ms. The runnable resets mPendingSince to −1, so the post at 2100 ms opens a new window and the next forced push falls at or before 4100 ms.

For the timer I use a Handler on the main looper, Handler(Looper.getMainLooper()). An executor or a separate thread would be the other obvious option, but it would force me to think about locking. Listener callbacks and ServiceConnection callbacks are delivered on the main thread, probably, as is the default for both. So with a main-looper Handler, every read and write of mPendingSince and mGattClientService stays on one thread. The existing single read of mGattClientService into a local in updateNotifications keeps working unchanged. A runnable removed and reposted with removeCallbacks/postDelayed also means at most one pending push exists at any time.

The other callbacks need to cooperate. onServiceConnected already pushes the full list immediately, which is right for the first sync, and I keep that immediate. Any timer still waiting at that point is redundant and is cancelled first. A timer armed before the bind would not have been a no-op if it fired after the bind, since updateNotifications returns early only while mGattClientService is null, and dropping it also keeps mPendingSince honest. onServiceDisconnected cancels too. So does onListenerDisconnected, before unbindService. Otherwise a runnable could fire after the system has disconnected the listener, and getActiveNotifications on a disconnected listener is not something I want to rely on. Cancelling in one helper clears both the Handler callback and mPendingSince, so the next event always starts a fresh window.

updateNotifications itself stays as it is: the null guard, the empty list for a null getActiveNotifications result, the log line and the per-client loop. The empty-list behaviour therefore still holds: when every notification is removed, each watch still receives one update with an empty list, only delayed by the quiet time. Nothing changes for other code either. NotificationManagerServer only references the class literal of this service, and no public member changes. What callers and the watch notice is timing alone: fewer pushes, each up to 500 ms later after the last event, and never more than 2000 ms after the first one of a busy stretch.

The comments need to follow. The file header says later pushes follow each posted or removed notification, and the class javadoc says the list is handed over each time a notification is posted or removed. Both become false and must describe the merged, bounded push. The inline comment in onServiceConnected also gains a note that the immediate push makes any waiting one unnecessary.

A test should pin down several things. Several posts within 500 ms lead to exactly one updateNotifications call on each NotificationManagerServer, after the last post plus 500 ms. A steady stream of posts every 300 ms still produces a push no later than 2000 ms after the first. A removal alone still produces a push with an empty list when nothing remains. Binding while a timer is pending gives exactly one immediate push and no second one afterwards. Disconnecting the listener with a timer pending produces no push at all. Robolectric's paused main looper with clock advancing would make these timings deterministic.

@@ -2,15 +2,19 @@
  * Pushes the phone's notifications to the watches. The listener binds to GattClientService with
  * flag 0, so it never starts it. mGattClientService is the state its callbacks share: the
  * connection sets it, and a disconnect or unbind clears it. Until the bind completes, each update
- * returns at once, so the first full push happens in onServiceConnected and later ones follow each
- * posted or removed notification.
+ * returns at once, so the first full push happens in onServiceConnected. Later ones are merged:
+ * posted or removed notifications arm a short timer, and one push goes out once they settle, or
+ * at the latest a bounded time after the first of them, so bursts do not flood the watches.
  */
 package com.dradania.casiolib.notification;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -25,27 +29,54 @@
 /**
  * スマートフォンの Notification を受け取り、接続中の時計の NotificationManagerServer へ渡すサービス.<br>
  * While the system has this listener connected, it stays bound to the running GattClientService and
- * hands the full list of active notifications to every watch's NotificationManagerServer each time
- * a notification is posted or removed.
+ * hands the full list of active notifications to every watch's NotificationManagerServer after
+ * notifications are posted or removed, merging changes that arrive close together into one push.
  */
 public class CasioLibNotificationListenerService extends NotificationListenerService {
+
+    /**
+     * Quiet time a burst of posts or removals must leave before the list is pushed.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Longest a push may be held back while posts or removals keep arriving.
+     */
+    private static final long MAX_UPDATE_DELAY_MS = 2000;
 
     /**
      * Non-null only while bound; updateNotifications does nothing while it is null.
      */
     private GattClientService mGattClientService;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the first posted or removed notification still waiting for a push, or -1 if none.
+     */
+    private long mPendingSince = -1;
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSince = -1;
+            updateNotifications();
+        }
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGattClientService = ((GattClientService.LocalBinder) service).getService();
             // Notifications posted before the bind completed were skipped, so the current list is
-            // pushed once here.
+            // pushed once here; this push makes any waiting one unnecessary.
+            cancelPendingUpdate();
             updateNotifications();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            cancelPendingUpdate();
             mGattClientService = null;
         }
     };
@@ -59,6 +90,7 @@
 
     @Override
     public void onListenerDisconnected() {
+        cancelPendingUpdate();
         unbindService(mConnection);
         // Cleared by hand because onServiceDisconnected is not called for an unbind the client
         // makes itself.
@@ -68,12 +100,31 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        updateNotifications();
+        scheduleUpdate();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        updateNotifications();
+        scheduleUpdate();
+    }
+
+    /**
+     * Arms the push timer again, so a burst ends in one push, but never later than
+     * MAX_UPDATE_DELAY_MS after the first change that is still waiting.
+     */
+    private void scheduleUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingSince < 0) {
+            mPendingSince = now;
+        }
+        mHandler.removeCallbacks(mUpdateRunnable);
+        long remaining = Math.max(0, mPendingSince + MAX_UPDATE_DELAY_MS - now);
+        mHandler.postDelayed(mUpdateRunnable, Math.min(UPDATE_DELAY_MS, remaining));
+    }
+
+    private void cancelPendingUpdate() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mPendingSince = -1;
     }
 
     private void updateNotifications() {
